The rules for when the background service may add a try-me fake are hard to read. The hours are written as bare comparisons against 9 and 17, although the real window is 10:00 to 16:59. The five-hour gap is spelled out as a raw millisecond product with a trailing note. The helper names also say the wrong thing: one calls the window "nine to five", and the other speaks of a "synch" when it measures the time since the last fake. Anyone tuning the demo schedule has to decode this first. The limits should be named in one place, and the helpers should say what they check. No timing behaviour may change.

The background path works like this. createFakeNotificationInDatabaseOnBackgroundService asks timeToUpdate whether a fake may be made now. timeToUpdate combines two private checks. timeBetweenNineToFive reads HOUR_OF_DAY from a fresh Calendar twice and requires it to be greater than 9 and less than 17. lastSynchFiveHoursAgo reads PREFERENCES_UPDATED_TIMESTAMP from the default preferences, with 0 as the default. It passes when that value is less than the current time minus 5 * 60 * 60 * 1000. A trailing comment, "5 hours  last update", sits on the same line.

The behaviour is fine. What is awkward is how it reads. The name timeBetweenNineToFive suggests 9:00 to 17:00, but the exclusive bounds mean hours 10 through 16. The comment above the comparison exists only to correct that impression. The name lastSynchFiveHoursAgo talks about a sync, yet the timestamp it reads is written only after a fake is created, as the comment in the background method explains. The three numbers that define the schedule (first hour, last hour, gap in hours) are scattered as literals inside expressions. A maintainer who wants to widen the window or shorten the gap has to find and rework arithmetic rather than change a named value.

I will give those three values names as private static final fields near the top of the class, each with a short javadoc. FIRST_DEMO_HOUR is 10 and LAST_DEMO_HOUR is 16, both inclusive, so the code states the real window directly. HOURS_BETWEEN_BACKGROUND_FAKES is 5. The two helpers get names that match what they test: isWithinDemoHours and isLastBackgroundFakeOldEnough. Both are private and used only inside timeToUpdate, so no caller is affected. The public methods used by the poll service, the activities and the tests keep their names and signatures.

For the gap I use TimeUnit.HOURS.toMillis rather than keeping the hand-multiplied product. The conversion then reads as what it is, and the value comes out as a long. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I considered keeping the comparisons as > 9 and < 17 with constants of 9 and 17. But then the constants would name hours that are not actually part of the window, which is the same confusion under new names. Inclusive bounds of 10 and 16 make the constant values and the comment agree. In isWithinDemoHours I read HOUR_OF_DAY once into a local. That reads better than two calls, and each call returns the same value from the same Calendar anyway.

The comment in the background method currently speaks of a "five-hour wait". I will reword it to point at the new constant, so it stays true if the number changes. The comment in the gap helper about the default 0 passing the check is still accurate and stays, reworded to refer to the constant. The file header already describes the window as 10:00 to 16:59 and the gap as five hours, and both still hold.

To check equivalence, take an hour of 9, for example at 9:30. Today 9 > 9 is false, so no fake is made. Under the new lines, 9 >= 10 is false, with the same result. An hour of 16, at 16:45, passes both 16 > 9 && 16 < 17 and 16 >= 10 && 16 <= 16. An hour of 17 fails both: < 17 is false and <= 16 is false. For the gap, suppose the stored timestamp is exactly now minus 18,000,000 ms. Today the strict less-than is false. TimeUnit.HOURS.toMillis(5) is also 18,000,000, so the new check is false as well. A stored value of 0 passes both. The old expression was an int promoted to long inside the subtraction, and the new one is a long from the start. 18,000,000 fits easily in an int, so the results are identical.

Nothing else changes. The order of the checks in timeToUpdate, the preference key, the default and the point where the timestamp is written all stay the same. The stored timestamp format also stays a long of epoch milliseconds.

A test should pin down the boundaries through createFakeNotificationOnBackgroundService with a controlled clock. At 9:59 and 17:00 no fake is made. At 10:00 and 16:59 a fake is made when no timestamp is stored. A stored timestamp exactly five hours old blocks creation, and one a millisecond older allows it.

@@ -21,8 +21,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class TryMe {
+
+	/**
+	 * First hour of the day, inclusive, in which the background service may add a fake.
+	 */
+	private static final int FIRST_DEMO_HOUR = 10;
+
+	/**
+	 * Last hour of the day, inclusive, in which the background service may add a fake, so the
+	 * window closes at 16:59.
+	 */
+	private static final int LAST_DEMO_HOUR = 16;
+
+	/**
+	 * More than this many hours must pass after the last background fake before another is made.
+	 */
+	private static final long HOURS_BETWEEN_BACKGROUND_FAKES = 5;
 
 	/**
 	 * Set by each public creating method before any private helper reads it.
@@ -125,8 +142,8 @@
 	}
 
 	private void createFakeNotificationInDatabaseOnBackgroundService(int type){
-		// The timestamp is written only when a fake is created, so the five-hour wait counts from
-		// the last fake.
+		// The timestamp is written only when a fake is created, so the wait of
+		// HOURS_BETWEEN_BACKGROUND_FAKES counts from the last fake, not from the last attempt.
 		if(timeToUpdate()){
 			createFakeNotificationInDatabase(type);
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -136,19 +153,22 @@
 	}
 
 	private boolean timeToUpdate(){
-		return (timeBetweenNineToFive() && lastSynchFiveHoursAgo());
+		return (isWithinDemoHours() && isLastBackgroundFakeOldEnough());
 	}
 
-	private boolean lastSynchFiveHoursAgo(){
+	private boolean isLastBackgroundFakeOldEnough(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		long time = prefs.getLong(Constants.PREFERENCES_UPDATED_TIMESTAMP, 0);
-		// Five hours is 18,000,000 ms; with no stored timestamp the default 0 passes the check.
-		return (time < new Date().getTime() - 5 * 60 * 60 * 1000); // 5 hours  last update
+		// The gap must be strictly exceeded; with no stored timestamp the default 0 passes the
+		// check.
+		long minimumGap = TimeUnit.HOURS.toMillis(HOURS_BETWEEN_BACKGROUND_FAKES);
+		return (time < new Date().getTime() - minimumGap);
 	}
-	private boolean timeBetweenNineToFive(){
-		Calendar cal = Calendar.getInstance();
-		// Strictly between 9 and 17 means hours 10 through 16, so 9:30 and 17:00 both fail.
-		return  (cal.get(Calendar.HOUR_OF_DAY) > 9 && cal.get(Calendar.HOUR_OF_DAY) < 17);
+
+	private boolean isWithinDemoHours(){
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Both bounds are inclusive, so 10:00 and 16:59 pass while 9:59 and 17:00 fail.
+		return (hour >= FIRST_DEMO_HOUR && hour <= LAST_DEMO_HOUR);
 	}
 
 	private void triggerDBUpdateIntent()
